The grid's group headers misbehave at the edges. An empty list still claims a header at position 0, a negative position such as RecyclerView's "no position" value throws, and an item whose group title is unset crashes the header check. Positions without an item should have no header and an empty id, and an unset title should count as an empty one, so drawing headers never crashes or shows a stray title.

hasHeader answers true for position 0 before it looks at mData at all, so an empty list reports a header for an item that does not exist. Its only range check is position >= mData.size(), and getHeaderId has the same one-sided check. Neither catches a negative position, although RecyclerView uses NO_POSITION, which is -1, for a child that no longer maps to an adapter item, for instance one that is being removed. A caller that draws headers probably takes its positions from the child views, so both cases are plausible during a data change.

The other gap is the title itself. getHeaderId returns whatever groupTitle.get() gives, and hasHeader calls equals on that result. If the title of the current item is unset, currentId is null and the comparison throws. If only the previous title is unset, it does not throw, so the outcome depends on which neighbour lacks the title.

I want one definition of a position that has an item, used by both methods, so I put the two-sided range check in a small private helper. hasHeader asks it first, and only then applies the rule that position 0 starts a group. Checking in the callers instead would leave these two methods with different ideas of the range, and each new caller would have to remember it. For the title, I turn null into an empty string inside getHeaderId, because the method already uses an empty id to mean that there is nothing to show. hasHeader then compares two non-null strings and needs no null handling of its own.

Some examples: with an empty list, hasHeader(0) gives true today and will give false. With one item, getHeaderId(-1) passes the size check today and fails in mData.get(-1); it will return an empty string, and hasHeader(-1) will return false. With titles A, unset, unset, hasHeader(1) and hasHeader(2) both throw today; they will give true and false, so the untitled items form one group of their own. Titles A, A, B still give headers at 0 and 2 only.

Two consequences deserve attention. getHeaderId no longer returns null for an unset title, so any caller that tests for null would have to be checked, though an empty id is already a possible result. Also, an unset title followed by an empty one counts as a change today and will not any more, which seems right since both display as blank. A first item without a title still starts a group, as position 0 does now. Tests should pin down the empty list at position 0, position -1, a position equal to the size, the run of untitled items after a titled one, and the plain A, A, B case, so that the ordinary grouping is protected too.

@@ -99,25 +99,26 @@
     }
 
     public boolean hasHeader(int position) {
-        // Position 0 always starts a group and a position past the end never has a header;
-        // otherwise a header appears where the group title differs from the previous item's, so
-        // titles A, A, B give headers at 0 and 2.
+        // A position without an item never has a header, not even position 0 of an empty list.
+        // The first item always starts a group; after it a header appears where the group title
+        // differs from the previous item's, so titles A, A, B give headers at 0 and 2.
+        if (!isItemPosition(position)) {
+            return false;
+        }
         if (position == 0) {
             return true;
-        } else {
-            if (position >= mData.size()) {
-                return false;
-            }
-            String currentId = getHeaderId(position);
-            String prevId = getHeaderId(position - 1);
-            return !currentId.equals(prevId);
         }
+        String currentId = getHeaderId(position);
+        String prevId = getHeaderId(position - 1);
+        return !currentId.equals(prevId);
     }
 
     public String getHeaderId(int pos) {
-        // An out-of-range position yields an empty id instead of throwing.
-        if (pos >= mData.size()) return "";
-        return mData.get(pos).groupTitle.get();
+        // An out-of-range position yields an empty id instead of throwing, and so does an item
+        // whose title is unset; the result is never null.
+        if (!isItemPosition(pos)) return "";
+        String title = mData.get(pos).groupTitle.get();
+        return title == null ? "" : title;
     }
 
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -127,6 +128,14 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int pos) {
         String id = getHeaderId(pos);
         holder.titleView.setText(id);
+    }
+
+    /**
+     * Whether the position has an item behind it; false for RecyclerView.NO_POSITION, which is
+     * negative, and for every position of an empty list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
